The local-life tab only ever shows the first ten recommended goods. It asks the server for one page and then stops, so anyone who scrolls to the bottom finds a dead end even when there is more to recommend. Scrolling towards the end should bring in the following goods below those already shown, until the server has no more. A page that fails to load must not be requested over and over by itself; dragging the list again should try it once more. Retrying the whole tab should still start over from the first goods, without duplicates.

The goods request in fetchData has its arguments fixed: getGoodsList(0, 0, null, 1, 1, 10). The last two are probably the page number and the page size, which fits a list of ten that starts at page one. Whatever comes back goes straight into mAdapter.setNewData, and nothing in that callback remembers which page it was or whether another one might follow. The list is attached to a plain LinearLayoutManager with no listener beside it, so reaching the bottom has no effect.

Take a server with 23 recommended goods. Today the tab sends one request for page 1, the adapter receives 10 goods, and the other 13 cannot be reached by scrolling this list. Nothing on the client tells the user that more exist. That is the gap I want to close, and it belongs to this fragment, because the fragment owns both the request and the list.

I want the goods request to become a method that takes the page, with fetchData calling it for the first page. The query keeps its other arguments, its JSON mapping and its schedulers, so page one is asked for exactly as it is now. Later pages differ only in the page number, and the server should therefore keep the same ordering and selection between them. I rely on that fifth argument being the page, which should be checked against the service interface first.

For the trigger I prefer a RecyclerView scroll listener to whatever load-more support GoodsAdapter may inherit. The adapter does take a header view, so its base class probably has something of the kind, but I would be guessing at its contract and its footer. The listener needs only findLastVisibleItemPosition from the layout manager and getItemCount from the adapter, both plain RecyclerView API. It asks for the next page once the last visible position is within three of the item count, so the goods are often there before the user reaches the end.

In the 23-goods example, the adapter holds 11 items after page one, assuming its count includes the header. When position 8 becomes visible, page 2 is requested and the list grows to 20 goods. With 21 items the next threshold is position 18, and page 3 brings the last 3. Since 3 is less than the page size of 10, mHasMoreGoods becomes false and no fourth request is sent.

A short page is the only end signal I can use without knowing about a total count in the response. The awkward case is a total that divides evenly. With exactly 10 goods, page one is full, so the fragment asks for page 2, gets an empty list, appends nothing and stops. That costs one extra request and the list stays at 10. It does depend on the server answering an out-of-range page with an empty list rather than repeating the last one, which is worth confirming.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That helps on a tall screen, where ten goods might all fit and no real scrolling could happen: the check still runs and fills the screen. It also means the check can run before any goods have arrived, when the item count is tiny and the threshold is trivially met. mHasMoreGoods starts out false and turns true only after a full page, so nothing is requested ahead of page one.

Scroll callbacks arrive in quick succession, so a request in flight has to block the next one; mGoodsLoading does that. Failure needs more care. If an error only cleared that flag, every further scroll callback near the bottom would start the same request again while the network is down. So an error also sets mGoodsFailed, which holds until the user begins a new drag. The drag handler clears it and runs the check at once, because a list already resting at its bottom may not report any scrolling at all.

A retry can overlap with a page request. onRetryFetchData calls fetchData, so page one may be requested while page 3 is still on its way. If page 3 were then appended after the fresh page one, the list would have a hole where page 2 belongs. Each goods request therefore takes a number, and an answer whose number is no longer the newest is dropped. I considered disposing the older observer instead, but a counter leaves its lifecycle to the code that handles it today. The small cost is that an older successful answer is ignored even if the newer request then fails.

The loaded goods live in mGoods. Page one clears it, so a repeated fetch still shows a single copy, and later pages add to it. The adapter receives a fresh copy through setNewData, the call already used here, so it never holds a list that changes underneath it. This rebinds the visible rows on each page, which is acceptable at ten goods a time, and RecyclerView keeps its position by item. If page one fails during a retry, the goods already loaded and their page number stay as they were.

Errors still go to the observer's own onError after the flags are updated, so a failed later page is reported the same way as a failed first one. SimpleDisposableObserver is handed the fragment, so it probably drives a loading or error state there. If that turns out to cover the whole tab for later pages, it deserves a gentler treatment, but I would rather not invent a second reporting path now. BaseTabActivity only obtains the fragment through newInstance, which is unaffected.

Tests should serve a full first page and a short second one, scroll to the end, and expect the goods in page order with no third request. Another should fail page 2, check that further scrolling sends nothing, and then check that a new drag asks for page 2 again. A third should retry while page 2 is pending and deliver the late answer last, expecting only the fresh first page. A short first page should lead to exactly one goods request, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the local-life tab as one RecyclerView whose header holds the search and service
  * shortcuts plus a row of categories filled from the server. fetchData sends two independent
- * requests: the categories become one tappable label each in the header, and the recommended goods
- * replace the adapter's list. onRetryFetchData reruns both requests.
+ * requests: the categories become one tappable label each in the header, and the first page of
+ * recommended goods replaces the adapter's list. Scrolling near the end appends the next pages
+ * until a short one arrives. onRetryFetchData reruns both requests, goods from the first page.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -31,11 +32,26 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The local-life tab: search, the categories and service entries, then the recommended goods. */
 public class LocalLifeFragment extends LazyFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /** How close to the end of the list, in rows, the next page is requested. */
+    private static final int LOAD_AHEAD = 3;
+
     private final GoodsAdapter mAdapter = new GoodsAdapter();
+    /** All goods loaded so far, in page order; mGoodsPage is the last page among them. */
+    private final List<GoodsItem> mGoods = new ArrayList<>();
+    private int mGoodsPage;
+    private boolean mHasMoreGoods;
+    /** Number of the newest goods request; answers to older ones are dropped. */
+    private int mGoodsRequest;
+    private boolean mGoodsLoading;
+    /** Set by a failed goods request; holds back further pages until the next drag. */
+    private boolean mGoodsFailed;
     /**
      * Header container that the category labels go into; set in onViewCreated and written by
      * fetchData's callback.
@@ -56,7 +72,23 @@
         // Everything fetchData writes into, mCategories and the adapter with its header, is bound
         // before the super call at the end.
         RecyclerView list = view.findViewById(R.id.local_life_recycler);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(manager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                fetchMoreGoods(manager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end may not scroll any further, so the drag itself retries.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mGoodsFailed = false;
+                    fetchMoreGoods(manager);
+                }
+            }
+        });
         list.setAdapter(mAdapter);
         // Inflated against the list without attaching, so it gets the list's layout params but is
         // added only through addHeaderView.
@@ -96,22 +128,58 @@
                         }
                     }
                 });
-        RetrofitManager.getInstance().getLocalLifeService().getGoodsList(0, 0, null, 1, 1, 10)
+        fetchGoods(FIRST_PAGE);
+    }
+
+    /** Requests one page of goods; the first page replaces the list, later ones extend it. */
+    private void fetchGoods(final int page) {
+        final int request = ++mGoodsRequest;
+        mGoodsLoading = true;
+        mGoodsFailed = false;
+        RetrofitManager.getInstance().getLocalLifeService().getGoodsList(0, 0, null, 1, page, PAGE_SIZE)
                 .map(RxUtil.<List<GoodsItem>>transformerJson())
                 .compose(RxUtil.<List<GoodsItem>>applySchedulers())
                 .subscribe(new SimpleDisposableObserver<List<GoodsItem>>(this) {
                     @Override
                     public void onNext(List<GoodsItem> list) {
-                        // setNewData replaces the list, so repeated fetches show one copy of the
+                        if (request != mGoodsRequest) {
+                            return;
+                        }
+                        mGoodsLoading = false;
+                        // Starting over clears the list, so repeated fetches show one copy of the
                         // goods.
-                        mAdapter.setNewData(list);
+                        if (page == FIRST_PAGE) {
+                            mGoods.clear();
+                        }
+                        mGoods.addAll(list);
+                        mGoodsPage = page;
+                        mHasMoreGoods = list.size() >= PAGE_SIZE;
+                        mAdapter.setNewData(new ArrayList<>(mGoods));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == mGoodsRequest) {
+                            mGoodsLoading = false;
+                            mGoodsFailed = true;
+                        }
+                        super.onError(e);
                     }
                 });
     }
 
+    private void fetchMoreGoods(LinearLayoutManager manager) {
+        if (!mHasMoreGoods || mGoodsLoading || mGoodsFailed) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_AHEAD) {
+            fetchGoods(mGoodsPage + 1);
+        }
+    }
+
     @Override
     protected void onRetryFetchData() {
-        // Runs the base handling first, then repeats both requests.
+        // Runs the base handling first, then repeats both requests, goods from the first page.
         super.onRetryFetchData();
         fetchData();
     }
